The full-screen preview trusts every time it is given. If the player reports a position past the end of the timeline or below zero, the bar is set to a value that disagrees with the duration shown beside it, and a seek request outside the timeline goes on unchanged. Keep the preview within the timeline: the bar should never show less than zero or more than the displayed duration, and seeks from the preview should stop at the nearest end. An empty timeline counts as position zero. Times already inside the timeline must behave as they do now.

When the preview opens, it divides the total duration by 1000 for showDuration and divides the player's current position by 1000 for setProgress. onSeek repeats that division for each position handed to it. The existing comment says that the bar and the duration agree because they share a scale. A shared scale is only half of what agreement needs, though, since nothing in these lines compares the position with the total.

The two seek methods have the same gap in the other direction. updateProgressUi and seekToTimeAndUpdate hand their argument straight to updateTimeline, differing only in the last flag. A negative time or one beyond the last clip goes through as it is. updateTimeline may do some limiting of its own, which is worth checking, but the preview should not depend on that for a rule about its own range.

Concrete numbers make the display problem clear. Take a total duration of 10,000,000, which is shown as 10000. If the player reports 10,040,000, the present lines set progress to 10040, which is 40 beyond the duration on the same screen. With the position limited to the total before the division, progress becomes 10000. At the other end, -2,500,000 gives -2500 today and will give 0. A small negative such as -1 already truncates to 0, so that case keeps its result.

For seeks with the same total, a request for 12,000,000 currently reaches updateTimeline as 12,000,000, and afterwards it arrives as 10,000,000. A request for -500 arrives as 0 instead of -500. A request for 4,000,000 is passed on untouched, with the same two flags as before. That last case matters most, because ordinary scrubbing must not change at all.

I want the limit applied to the raw time, before any division. Clamping the divided number would be enough for the bar, but the seek methods need a raw value, so I would end up with two versions of one rule. Doing it first also keeps the agreement exact: if a position is no larger than the total, its truncated quotient cannot exceed the total's truncated quotient. A total of 10,000,900 and a position equal to it both come out as 10000.

Another option is to leave the presenter alone and let the view cap whatever it receives. A seek bar widget may well do so for its thumb, but setProgress on this view could also feed something else, such as a time label, and that would do nothing for seeks. The presenter has both the clip manager and the player to hand, so it is the natural place to reconcile them. The view interface is typed to this presenter, so I keep the public method names and signatures exactly as they are.

Both ends of the range are inclusive. A seek to exactly the total has to stay possible, since dragging the bar to its end is a normal thing to do, and pulling it back by even one unit would alter a valid request. An empty timeline needs its own answer: when the total is zero or less, the only sensible position is zero. I still call updateTimeline in that case rather than dropping the request, because swallowing calls would be a larger change than correcting the value they carry.

In onSeek I leave the call to super.onSeek with the position as reported. The base class probably uses that callback for state of its own, and feeding it a corrected number could hide something it wants to know. Only the progress sent to the view is limited. For the same reason I do not move the player when the preview opens with a position outside the range: the bar is shown correctly and play is still called straight afterwards, just as it is now.

The total is read each time a position is limited instead of being remembered from the opening of the screen. That way the bound follows the clip manager if the timeline changes, and there is no second copy to keep fresh. The cost is one more getTotalDuration call per seek or onSeek callback; that is probably cheap, though I should confirm that it is not expensive if onSeek fires often. The opening comment of the class and the one about truncation both need rewording, so that they describe the limit as well as the scale.

Tests should fix the total at 10,000,000 and check positions of -2,500,000, 0, 4,000,000, 10,000,000 and 10,040,000 through onSeek, expecting 0, 0, 4000, 10000 and 10000. The opening of the screen deserves the same check with an overlong player position. For the two seek methods, a test should capture the time passed to updateTimeline along with the final flag, which stays false for one and true for the other. A last case with a total of zero should expect zero everywhere, whatever position comes in.

@@ -2,7 +2,9 @@
  * Presents a full-screen preview over the shared player. onCreate sets the play icon from the
  * player's state, shows the total duration and the current position divided by 1000, and starts
  * playback. Seek bar moves go to updateTimeline, and player seeks come back through onSeek as
- * progress. startProgressUpdate leaves the preview after posting a sticky EnabledFlag.
+ * progress. In both directions a time outside the timeline is replaced by the nearest end of it,
+ * so the bar never shows less than zero or more than the duration. startProgressUpdate leaves the
+ * preview after posting a sticky EnabledFlag.
  */
 package com.jalralin.mvp.presenter;
 
@@ -32,10 +34,11 @@
         updatePlayButton(videoPlayer.getState());
         view.initView();
 
-        // Integer division by 1000 truncates; setProgress and onSeek use the same scale, so the
-        // bar and the duration agree.
-        view.showDuration((int) (clipManager.getTotalDuration() / 1000));
-        view.setProgress((int) (videoPlayer.getCurrentPosition() / 1000));
+        // The duration and the position go through the same conversion, and the position is kept
+        // on the timeline first, so the bar and the duration agree even when the player reports
+        // a position outside the timeline.
+        view.showDuration(toPreviewProgress(clipManager.getTotalDuration()));
+        showPreviewPosition(videoPlayer.getCurrentPosition());
 
         videoPlayer.play();
     }
@@ -48,11 +51,13 @@
     public void updateProgressUi(long progress) {
         // Same call as seekToTimeAndUpdate except for the last flag, which is false here and true
         // there.
-        updateTimeline(progress, true, false);
+        // A time outside the timeline seeks to its nearest end.
+        updateTimeline(clampToTimeline(progress), true, false);
     }
 
     public void seekToTimeAndUpdate(long progress) {
-        updateTimeline(progress, true, true);
+        // Limited in the same way as updateProgressUi.
+        updateTimeline(clampToTimeline(progress), true, true);
     }
 
     public boolean startProgressUpdate() {
@@ -87,7 +92,37 @@
     @Override
     public void onSeek(long currentPosition) {
         super.onSeek(currentPosition);
-        view.setProgress((int) (currentPosition / 1000));
+        // The base class gets the position as reported; only the bar is kept on the timeline.
+        showPreviewPosition(currentPosition);
+    }
+
+    /**
+     * Moves the bar to the given player position, or to the nearest end of the timeline when the
+     * position lies outside it.
+     */
+    private void showPreviewPosition(long position) {
+        view.setProgress(toPreviewProgress(clampToTimeline(position)));
+    }
+
+    /**
+     * Converts a time to the scale of the bar. The division truncates, so a time that is not
+     * greater than the total duration never converts to more than the duration shown.
+     */
+    private int toPreviewProgress(long time) {
+        return (int) (time / 1000);
+    }
+
+    /**
+     * Returns the given time limited to the range from zero to the total duration, both included.
+     * The total is read on every call, so the limit follows the clips.
+     */
+    private long clampToTimeline(long time) {
+        long totalDuration = clipManager.getTotalDuration();
+        if (totalDuration <= 0) {
+            // An empty timeline has no position other than its start.
+            return 0;
+        }
+        return Math.max(0, Math.min(time, totalDuration));
     }
 
     @Override
